The selection handle always takes its colour from the local text selection colours. A caller that wants one handle in a different colour, say to match a field with its own accent, has to replace the selection colours for the whole subtree, which also affects everything else there that reads them.

Let whoever creates the handle modifier optionally supply a handle colour, in the same packed form the selection colours use. When one is supplied, the handle is drawn in it, and it follows later changes to that colour. Existing creation with three arguments must keep today's colour.

Today the modifier has three inputs, isStart, direction and isVisible, and none of them concerns colour. In invoke, handleColor_0d7_KjU comes straight from consuming the local text selection colours, and nothing in between can alter it. The only way to recolour one handle is therefore to provide different selection colours around it. That reaches further than the handle, because anything else under that provider that reads the same local sees the new values too.

I want the choice to sit with the code that creates the modifier, so it becomes a fourth, optional constructor argument stored as a public final field like the other three. The existing three-argument constructor stays and delegates with null, so anything that builds the modifier that way compiles as before and gets the local colour. I expect the places that create it use exactly that form, though that should be checked against the rest of the program.

The type needs some thought. The colour travels through this method as a packed long, so the override should be in that same form, but a plain long has no value that obviously means nothing was given. Zero is a poor marker, since it is also the packed form of fully transparent black, which somebody could legitimately ask for. A nullable Long avoids reserving any value: null means use the local colour, anything else is taken literally. The comment on the field has to say that the value is packed and not a plain ARGB int, since an int would widen silently in a caller's arithmetic and give a wrong colour.

Next is whether to skip the read of the local when an override is present. That would spare a handle with its own colour from recomposing when the selection colours change. I prefer to keep the read unconditional. This method manages its composer groups by hand, and I would rather have the same composer calls run in the same order whether or not the option is used. The price is an occasional recomposition that ends with the same key values, and the header comment already says the lambda is rebuilt only when one of its four inputs changes.

The change check is the part that could go wrong quietly. The key array already begins with the boxed handleColor_0d7_KjU, followed by isStart, direction and isVisible. If I put the chosen colour into that same variable before the array is built, the override takes part in the check with no fifth key. Keeping the local colour there and passing the override along separately would leave a stale lambda when only the override changed. For the same reason I do not want the raw override as an additional key: switching from no override to one equal to the local colour changes nothing that is drawn. The comment above the array should spell this out.

Take local selection colours whose handle colour is opaque blue, 0xFF0000FF00000000L in packed form. Under the present lines handleColor_0d7_KjU is that blue whatever the creator wants. Under the new lines, three arguments or an explicit null still give blue. With an override of 0xFFFF000000000000L, opaque red, resolveHandleColor returns red and the first key is red. If the local colour then turns green, the key stays red; if the override is later dropped, the key becomes the current local colour and the lambda is due for a rebuild.

The selection itself is a null check and fits in a small private method, which keeps invoke readable. Two comments also need care: the header says the colour comes from the local selection colours, which is no longer the whole story, and the note about the packed long should mention that the override has the same form. An unspecified colour passed as an override is used as given, because only null means absent.

A test should pin down that the three-argument form draws in the local colour, that an override wins over it, that changing only the override between compositions changes what is drawn, and that going back to null restores the local colour. A transparent override of 0L is worth a case as well, since it must not be mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Composed modifier body that draws a text selection handle. On each composition it reads the
- * handle colour from the local text selection colours. It then remembers an xd draw lambda built
- * from that colour, isStart, direction and isVisible, and appends a drawWithCache modifier to the
- * incoming modifier. The lambda is rebuilt only when one of those four inputs changes.
+ * handle colour from the local text selection colours, and replaces it with the creator's own
+ * colour if one was given. It then remembers an xd draw lambda built from the resulting colour,
+ * isStart, direction and isVisible, and appends a drawWithCache modifier to the incoming modifier.
+ * The lambda is rebuilt only when one of those four inputs changes.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     public final boolean isStart;
     public final ResolvedTextDirection direction;
     public final boolean isVisible;
+    // Colour for this handle alone, or null to follow the local text selection colours. It is a
+    // packed colour long, the same form the selection colours return, not an ARGB int.
+    public final Long handleColorOverride;
 
+    // Draws the handle in the colour of the local text selection colours.
     public DrawSelectionHandleModifier(boolean isStart, ResolvedTextDirection direction, boolean isVisible) {
+        this(isStart, direction, isVisible, null);
+    }
+
+    // Draws the handle in handleColorOverride, or in the local colour when that is null.
+    public DrawSelectionHandleModifier(boolean isStart, ResolvedTextDirection direction, boolean isVisible, Long handleColorOverride) {
         super(3);
         this.isStart = isStart;
         this.direction = direction;
         this.isVisible = isVisible;
+        this.handleColorOverride = handleColorOverride;
     }
 
     @Override
@@ -38,13 +49,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1538687176, $changed, -1, "androidx.compose.foundation.text.selection.drawSelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:111)");
         }
-        // The colour arrives packed in a long and is boxed only for the change check below.
-        long handleColor_0d7_KjU = $composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()).getHandleColor_0d7_KjU();
+        // The local colour arrives packed in a long, the same form as the override. It is read even
+        // when an override is set, so the composer calls do not depend on that option.
+        long localHandleColor = $composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()).getHandleColor_0d7_KjU();
+        long handleColor_0d7_KjU = resolveHandleColor(localHandleColor);
         Modifier.Companion companion = Modifier.Companion_2;
         $composer.startReplaceableGroup(-568225417);
         boolean invalid$iv = false;
         // These four values, in this order, decide whether the remembered lambda is still valid,
-        // so any new input passed to xd must be added here too.
+        // so any new input passed to xd must be added here too. The colour is the resolved one, so
+        // an override needs no key of its own.
         Object[] arr$iv = {Color.box_impl(handleColor_0d7_KjU), Boolean.valueOf(this.isStart), this.direction, Boolean.valueOf(this.isVisible)};
         for (int i$iv = 0; i$iv < 4; i$iv++) {
             // OR-ing means every key is still passed to changed, so the composer records all four
@@ -70,4 +84,13 @@
         $composer.endReplaceableGroup();
         return composed2;
     }
+
+    // Only null means that no override was given. Every other value is used as it stands,
+    // including 0, which is a valid transparent colour.
+    private long resolveHandleColor(long localHandleColor) {
+        if (this.handleColorOverride != null) {
+            return this.handleColorOverride.longValue();
+        }
+        return localHandleColor;
+    }
 }
